The animation spec test samples the critically damped spring at only one interior point, so a spring that overshoots or moves backwards would still pass. The snap spec is also only checked with a 250 ms delay and an upward move. The test should cover the spring's whole path and show that a snap with no delay lands at once, and that snapping downwards works too.

Today `springsAndDelaysShapeTheMotion` builds a `SpringSpec<Float>(1f, 380f, null)` and transforms it with the float converter. It checks that the value at a tenth of `springEnd` lies strictly between 0 and 100, and that at `springEnd` it is exactly 100. Those two points say little about the curve between them. The first argument is probably the damping ratio, since the delayed spring is described as "0.8/380". A ratio of 1 means the spring is critically damped, and the property that matters for such a spring is that it never passes the target and never reverses. A curve that went to 120 at half time and came back to 100 would satisfy both current assertions.

To pin this down I sweep the spring in twenty equal steps from 0 to `springEnd`. At each step `springEnd * step / 20` I assert that the value is at most 100 and not below the previous sample. The product cannot overflow a long for any realistic duration. The sweep starts with `previous` at 0, so step 0 (value 0) passes. I allow the value to fall by at most 0.001 from the previous sample, because near the end the float curve flattens against 100. There a rounding step of one ulp, about 7.6e-6 at that size, could look like a tiny retreat without being one. The cap of 100 stays exact, since the existing assertion already demands exactly 100 at the end.

For the snap spec, the existing lines show that with a delay of 250 the value at 249,999,999 ns is 0 and at 250,000,000 ns is 100. So the switch happens when play time reaches the delay, and the duration equals the delay. Two cases follow from that rule and are not covered. With a delay of 0, time 0 already counts as reached, so the value should be 100 at once and the duration should be 0. With a delay of 250 and the vectors swapped (from 100 to 0), the value should be 100 one nanosecond early and 0 at 250,000,000 ns. The second case guards against an implementation that returns a fixed end regardless of direction.

I put these in a separate test method rather than extending the existing snap lines. The existing method is already about spring shape, and a failure in the zero-delay case should be reported under its own name. The new method builds its own 0 and 100 vectors and a zero velocity vector, the same way the existing method does.

I leave the composition test, the delayed spring and every existing assertion as they are. No check is loosened; the sweep only adds assertions after the existing end-of-spring check.

@@ -52,6 +52,15 @@
         assertTrue(early > 0f && early < 100f);
         // At its full duration the spring sits exactly on the target.
         assertEquals(100f, spring.getValueFromNanos(springEnd, from, to, still).getValue(), 0);
+        // The first argument 1f makes the spring critically damped, so sampled in twenty steps
+        // from start to end it never moves backwards (beyond float rounding) and never passes
+        // the target.
+        float previous = 0f;
+        for (int step = 0; step <= 20; step++) {
+            float value = spring.getValueFromNanos(springEnd * step / 20, from, to, still).getValue();
+            assertTrue(value >= previous - 0.001f && value <= 100f);
+            previous = value;
+        }
 
         // The delayed spring holds its start for a tenth of the spring, then runs the 0.8/380 spring.
         VectorizedAnimation<AnimationVector1D> delayed = new DelayedSpringSpec<Float>(null).transform(Converters.floatConverter());
@@ -69,4 +78,22 @@
         assertEquals(100f, snap.getValueFromNanos(250_000_000L, from, to, still).getValue(), 0);
         assertEquals(250_000_000L, snap.getDurationNanos(from, to, still));
     }
+
+    @Test
+    public void snapWithoutDelayJumpsAtOnceInEitherDirection() {
+        AnimationVector1D low = new AnimationVector1D(0f);
+        AnimationVector1D high = new AnimationVector1D(100f);
+        AnimationVector1D still = new AnimationVector1D(0f);
+
+        // With no delay the snap spec is already on its target at time 0 and lasts no time.
+        VectorizedSnapSpec<AnimationVector1D> instant = new VectorizedSnapSpec<>(0);
+        assertEquals(100f, instant.getValueFromNanos(0L, low, high, still).getValue(), 0);
+        assertEquals(0L, instant.getDurationNanos(low, high, still));
+
+        // Snapping downwards holds the higher start until the delay, then lands on the lower
+        // target.
+        VectorizedSnapSpec<AnimationVector1D> delayed = new VectorizedSnapSpec<>(250);
+        assertEquals(100f, delayed.getValueFromNanos(249_999_999L, high, low, still).getValue(), 0);
+        assertEquals(0f, delayed.getValueFromNanos(250_000_000L, high, low, still).getValue(), 0);
+    }
 }
